The order info modal reports outcomes on the wrong steps. An order whose delivery is done shows its last step as an error with the failed label, while a failed delivery marks the first step as failed instead. A failed confirmation even marks the first step as successful.

A failed confirmation should show as an error on the first step, and a failed delivery as an error on the last. A completed delivery should make the last step successful, even if an earlier failure is also recorded. A pending confirmation should count the first step as successful. Customers rely on this view to know whether something went wrong.

The first and last step entries in toUiModel each choose a label and a StepStatus from shippingStates, and both entries test the wrong states. The first step uses order_status_first_step_failed and StepStatus.ERROR when the list contains DeliveryFailed, and it becomes SUCCESS when the list contains ConfirmationFailed. The last step uses order_status_last_step_failed and ERROR when the list contains DeliveryDone, and it becomes SUCCESS only through ReviewDone. Going by the names alone, a completed delivery is therefore reported as a failure, and a failed confirmation as a success.

Two inputs make this concrete. With a list holding only DeliveryDone, the present last step gets the failed label and ERROR; under the new conditions it gets order_status_last_step and SUCCESS. With a list holding only ConfirmationFailed, the present first step gets order_status_first_step and SUCCESS; under the new conditions it gets order_status_first_step_failed and ERROR. A list holding only DeliveryFailed moves its error from the first step to the last, and the first step falls back to IDLE because nothing in that list speaks about confirmation.

Once ConfirmationFailed stops meaning success, the first step needs another state that completes it. ConfirmationPending is the natural choice, because the comment on the second step says that this state already marks that step SUCCESS. Today a list with only ConfirmationPending leaves the first step IDLE while the step after it is complete, which makes no sense in an ordered sequence. I considered completing the first step for any non-empty list, but that would give a meaning to every state, including ones I have no reason to interpret here. Testing ConfirmationPending keeps the rule narrow. If ConfirmationFailed and ConfirmationPending are both present, the failure wins, since a pending confirmation most likely comes before its rejection.

The last step needs the opposite precedence. The status field is a list, so it can probably hold a failed delivery attempt together with a later successful one. If I only swapped DeliveryDone for DeliveryFailed in the existing condition, such an order would still show an error after the parcel has arrived. I therefore treat the order as delivered when either DeliveryDone or ReviewDone is present, and as failed only when DeliveryFailed is present and neither of those is. Keeping ReviewDone as a success preserves what the last step shows today for a list with ReviewDone but no DeliveryDone, including one that also holds DeliveryFailed. Sorting the statuses by time would be another way to settle conflicts, but these lines read only the status code and show no timestamp to sort by.

In the first and last steps, the label and the status currently repeat the same contains call, so a correction to one could easily miss the other. I prefer to compute confirmationFailed, delivered and deliveryFailed once, before the modal data is built, and let both arguments read the same value. A when expression then shows the order of precedence more clearly than the nested if and else. The string resources and the StepStatus values stay the same, so only the choice between them changes.

The file header should also say which failure belongs to which step, because the mix-up would have been easier to spot with that rule written down. The second and third steps keep their present rules. One consequence is that an order with both ConfirmationPending and ConfirmationFailed shows an error on the first step while the second remains SUCCESS; I leave that alone, because the second step has its own documented rule and the error is visible where it belongs.

A test should check the label and the status together for the first and last steps. The single-state cases are ConfirmationFailed, ConfirmationPending, DeliveryFailed, DeliveryDone and ReviewDone. The combinations worth pinning down are ConfirmationFailed with ConfirmationPending, which must give ERROR on the first step, and DeliveryFailed with DeliveryDone in both orders, which must give SUCCESS on the last. An empty list should still leave both steps IDLE with their normal labels.

@@ -2,7 +2,8 @@
  * Turns a WelraRixInfo order record into the data for its info modal, and gives a card's
  * activation code spec with an empty fallback. toUiModel first reduces the status list to its
  * shipping states. It then derives four step entries in fixed order, plus a button style, from
- * those states. Name, formatted address, tracking URL and card pass through unchanged.
+ * those states: a failed confirmation shows on the first step, a failed delivery on the last.
+ * Name, formatted address, tracking URL and card pass through unchanged.
  */
 package app.card.list
 
@@ -29,17 +30,24 @@
     val shippingStates = this.status.orEmpty().mapNotNull {
         it.code.statusCode
     }
+    val confirmationFailed = shippingStates.contains(ShippingState.ConfirmationState.ConfirmationFailed)
+    // A finished delivery or review outweighs a failed delivery that is also in the list.
+    val delivered = shippingStates.contains(ShippingState.DeliveryState.DeliveryDone) ||
+        shippingStates.contains(ShippingState.ReviewState.ReviewDone)
+    val deliveryFailed = !delivered && shippingStates.contains(ShippingState.DeliveryState.DeliveryFailed)
     return WelraRixInfoModalData(
         this.name,
         this.formatAddress(),
         buildList {
             add(
                 UiOrderStatus(
-                    if (shippingStates.contains(ShippingState.DeliveryState.DeliveryFailed)) StringResources.order_status_first_step_failed else StringResources.order_status_first_step,
-                    status = if (shippingStates.contains(ShippingState.DeliveryState.DeliveryFailed)) StepStatus.ERROR else if (shippingStates.contains(
-                            ShippingState.ConfirmationState.ConfirmationFailed
-                        )
-                    ) StepStatus.SUCCESS else StepStatus.IDLE
+                    if (confirmationFailed) StringResources.order_status_first_step_failed else StringResources.order_status_first_step,
+                    // ConfirmationPending completes the second step too, so the first cannot stay IDLE.
+                    status = when {
+                        confirmationFailed -> StepStatus.ERROR
+                        shippingStates.contains(ShippingState.ConfirmationState.ConfirmationPending) -> StepStatus.SUCCESS
+                        else -> StepStatus.IDLE
+                    }
                 )
             )
             // Only ConfirmationPending marks the second step SUCCESS.
@@ -48,11 +56,12 @@
             add(UiOrderStatus(StringResources.order_status_third_step, if (shippingStates.any {it is ShippingState.PaymentState}) StepStatus.SUCCESS else StepStatus.IDLE))
             add(
                 UiOrderStatus(
-                    if (shippingStates.contains(ShippingState.DeliveryState.DeliveryDone)) StringResources.order_status_last_step_failed else StringResources.order_status_last_step,
-                    status = if (shippingStates.contains(ShippingState.DeliveryState.DeliveryDone)) StepStatus.ERROR else if (shippingStates.contains(
-                            ShippingState.ReviewState.ReviewDone
-                        )
-                    ) StepStatus.SUCCESS else StepStatus.IDLE
+                    if (deliveryFailed) StringResources.order_status_last_step_failed else StringResources.order_status_last_step,
+                    status = when {
+                        deliveryFailed -> StepStatus.ERROR
+                        delivered -> StepStatus.SUCCESS
+                        else -> StepStatus.IDLE
+                    }
                 )
             )
         },
